An action sent from the HTML page can change what that page should show, but the page content is not fetched again afterwards. The screen has to ask for a refresh itself, and if several actions overlap, each refresh throws away the fetch the previous one started.

Let a caller ask, per action, for the page to be reloaded once the action has succeeded. Overlapping actions of this kind should lead to a single reload after the last one finishes. Nothing should reload if the user has moved on to a different page meanwhile. Existing calls must behave as they do today.

Today performAction awaits the repository, and when the result is non-null it invokes the callback. That is all that happens on success: nothing in that path touches versionFlow, so htmlViewFlow keeps whatever it last fetched. The only ways to get fresh content are a changed open request or a call to refreshData, which adds one to the counter.

A screen can call refreshData from its callback, but that puts the decision in the wrong place. The callback knows about its own action only, while the view model knows which request is open and can know how many actions are still running. Take two overlapping actions whose callbacks both refresh, with the counter at 0. The first success moves it to 1 and starts a fetch, and the second moves it to 2. Because the flow uses transformLatest, the fetch for 1 is cancelled if it is still running. If it is not, the page is rendered twice, the first time without the second action's effect.

So I want the reload to be a choice made per action and carried out by the view model. I count the running actions that asked for it and remember the open request of one that succeeded. When the count returns to zero and that request is still the open one, I call refreshData once. In the example above the counter goes from 0 to 1 after the second action ends, and there is one fetch showing both effects.

For the signature, a boolean with a default value placed before callback is tempting. It would suit the HTML view activity, which passes the action, the two arrays and a trailing lambda. However, any call that passes the callback as an ordinary fourth argument would suddenly hand it to the boolean. Putting the boolean after callback breaks the trailing lambda instead. An overload avoids both: the four-argument form stays and delegates with false, and the five-argument form keeps callback last so a lambda still reads naturally.

The page may change while an action is on its way. Suppose an action is sent for request A, and B becomes the open request before the answer arrives. The flow is already fetched again for B, so reloading on A's behalf would only restart B's fetch. I therefore record a success only if its request still equals the current one, and compare again when the last action finishes. The check at recording time matters as well: without it, a late success for A could overwrite a remembered success for B, and B would never reload.

Explicit refreshes need to cooperate with this. If one action has succeeded and another is still running, a refreshData call at that moment already fetches the first action's effect. Clearing the remembered request inside refreshData means no second fetch follows unless the remaining action succeeds too. For the same reason I remember the request before invoking the callback. A callback that refreshes on its own, as existing ones may do, then clears the note and the page is fetched once instead of twice.

An action can also end without a result, or be cancelled through the returned Job. The count has to come down in every case, otherwise one cancelled action would block all later reloads, so the decrement sits in a finally block. A null result records nothing: a single reloading action that gets null leaves the counter at 0, and the callback is skipped just as now. If one action succeeds and its neighbour returns null, the reload still happens when the neighbour ends.

The bookkeeping can be plain fields. The count is only touched inside coroutines launched in viewModelScope, which run on the main thread, so the increments and decrements cannot race even if performAction is called from another thread. refreshData also writes the remembered request, and it is probably only called from the main thread by the activity; that is worth keeping in mind for any new caller. One cost I accept is that a slow action for an earlier page can delay the reload for the current one, since the count is shared. Counting per request would cure that, but it seems too much machinery for a short wait.

Tests should pin down the number of fetches with a fake repository whose actions complete on demand. One reloading success gives one extra fetch, and two overlapping successes give one extra fetch, only after the second completes. A null result gives none, and neither does a success whose page has been replaced. Cancelling one of two overlapping actions must still let the other's success reload the page. A callback that calls refreshData itself should produce one fetch, not two.

A last test should cover the four-argument form: its callback runs on a non-null result and the version counter does not move. The class comment should mention the new behaviour too, since it describes what triggers a fetch. Whether the repository serves a stored copy on a repeated fetch still has to be checked, but an explicit refreshData already depends on the same answer.

@@ -4,7 +4,8 @@
  * fetched again whenever the open request changes or refreshData bumps the version counter.
  * transformLatest cancels the collection still in progress when a new trigger arrives, and shareIn
  * starts it lazily for the first subscriber without replaying old values. performAction sends a
- * protobuf action for the same segments, so handleIntent must have set a request first.
+ * protobuf action for the same segments, so handleIntent must have set a request first. On request
+ * it also refreshes the view after a success, once for all such actions that overlap.
  */
 package com.lanvovo.android.ui.viewmodel
 
@@ -39,6 +40,12 @@
   var pendingJsCallbackFunction: String? = null
   private val versionFlow = MutableStateFlow(0)
 
+  // Number of running actions that asked for a reload. Only touched in viewModelScope.
+  private var runningReloadActions = 0
+
+  // The open request of a succeeded action whose reload is still due, or null if none is due.
+  private var reloadTarget: OpenRequest? = null
+
   private val _openRequestFlow = MutableStateFlow<OpenRequest?>(null)
   val htmlViewFlow = versionFlow.merge(_openRequestFlow)
     .transformLatest {
@@ -57,6 +64,20 @@
     // StateFlow skips equal values, so an increment (for example 0 to 1) is needed for a new
     // emission and a refetch.
     versionFlow.value += 1
+    // This fetch already covers every action that has succeeded so far.
+    reloadTarget = null
+  }
+
+  private fun finishReloadAction() {
+    runningReloadActions -= 1
+    // Overlapping actions share one reload, which waits for the last of them.
+    if (runningReloadActions == 0) {
+      // Another open request has triggered its own fetch, so only the same one is reloaded.
+      if (reloadTarget != null && reloadTarget == _openRequestFlow.value) {
+        refreshData()
+      }
+      reloadTarget = null
+    }
   }
 
   fun handleIntent(intent: Intent): WebViewAnalytics {
@@ -81,6 +102,16 @@
     stringParam: Array<String>?,
     intParam: LongArray?,
     callback: ((WebViewActionResult) -> Unit)?
+  ): Job = performAction(action, stringParam, intParam, false, callback)
+
+  // With reloadOnSuccess the HTML view is fetched again after a non-null result, as soon as no
+  // other action that asked for a reload is running.
+  fun performAction(
+    action: String,
+    stringParam: Array<String>?,
+    intParam: LongArray?,
+    reloadOnSuccess: Boolean,
+    callback: ((WebViewActionResult) -> Unit)?
   ): Job {
     return viewModelScope.launch {
       val stringParamsText = stringParam?.joinToString()
@@ -102,10 +133,23 @@
         openRequest.data.getString("segment_1", "")
       val segment2: String =
         openRequest.data.getString("segment_2", "")
-      val result = lanvovoRepository.performAction(segment1, segment2, request)
-      // A null result is dropped silently. The callback runs inside the viewModelScope coroutine.
-      if (result != null) {
-        callback?.invoke(result)
+      if (reloadOnSuccess) {
+        runningReloadActions += 1
+      }
+      try {
+        val result = lanvovoRepository.performAction(segment1, segment2, request)
+        // A null result is dropped silently. The callback runs inside the viewModelScope coroutine.
+        if (result != null) {
+          // Set before the callback, so that a refreshData call in there replaces the reload.
+          if (reloadOnSuccess && openRequest == _openRequestFlow.value) {
+            reloadTarget = openRequest
+          }
+          callback?.invoke(result)
+        }
+      } finally {
+        if (reloadOnSuccess) {
+          finishReloadAction()
+        }
       }
     }
 
